Raising the database version currently wipes the whole store. onUpgrade drops all six tables and rebuilds them empty, so the next schema change would silently log users out of their member id and lose the bound bracelet, their reminders, body readings, synced history and finished runs. Upgrades should keep stored rows instead. Tables whose layout has not changed should be left untouched. Tables that did change should keep every value in columns both layouts share. A failed upgrade must leave the old data as it was. Fresh installs must still get exactly the same tables as today.

Today onUpgrade loops over the six table names, issues DROP TABLE IF EXISTS for each and then calls onCreate. Its own comment says the consequence plainly: any version step loses all settings, the bound device, reminders, readings and runs. That matters more than it looks. The running_data table holds the member id, which BaseActivity reads on startup, so a version bump effectively signs the user out and unbinds the bracelet, besides discarding history the bracelet may no longer hold.

The cause is that the helper has no idea what the schema was before. It only knows the statements in onCreate, and those are inline execSQL calls with no structure to compare against. So the only safe thing it can do on upgrade is start over. To do better, the upgrade path needs the wanted layout of each table as data it can compare with what the file already has.

I want to move each table's column and constraint text into a static SCHEMA array of {name, body} pairs, in the same order onCreate creates them today. A small createSql helper joins them as "CREATE TABLE " + table + " (" + body + ")". I will split the bodies exactly where the old literals were concatenated, so the resulting statements are character for character what onCreate runs now. A fresh install therefore gets identical tables. The per-table comments about the primary key on key, the missing key in device_info and the UNIQUE sets move next to their entries, since they explain the layout rather than the loop.

For the upgrade I considered writing per-version steps keyed on oldVersion. The code gives me nothing to build those from, and each future change would need a hand-written step anyway. I also considered ALTER TABLE ADD COLUMN for missing columns. It cannot add a PRIMARY KEY or UNIQUE constraint, and it cannot drop or retype anything, so a change to the alarm key or to a UNIQUE set in heart or sport_history could not be expressed. The usual SQLite answer is to rebuild the table: rename it aside, create the new layout, copy the shared columns and drop the old copy. That handles every kind of change with one routine.

Rebuilding all six tables on every upgrade would copy the whole minute history even when it did not change. So onUpgrade first reads the stored CREATE statement from sqlite_master. SQLite keeps the original text, normalising only the leading keywords, and our statements already start with "CREATE TABLE " in upper case. If the stored text equals createSql's output, the table is left alone, rowids included. If no row exists, the table is created. Otherwise it is rebuilt. A table created by some older statement that differs only in spacing would simply be rebuilt, which is harmless.

The rebuild renames the table to table + "_old", with a DROP TABLE IF EXISTS first in case such a name lingers. It then executes the wanted statement and reads both column lists through PRAGMA table_info, whose "name" column I look up with getColumnIndexOrThrow. Column names in SQLite are case-insensitive, so I lowercase them with Locale.ROOT before retainAll. Otherwise a column whose only change is case would be treated as dropped. The shared names are quoted, with embedded quotes doubled, because one column is literally called key. The copy then runs INSERT OR IGNORE INTO table (cols) SELECT cols FROM table_old. If nothing is shared, the copy is skipped, since an empty column list would be a syntax error. Finally the _old table is dropped.

INSERT OR IGNORE is the deliberate choice for rows that break a new key or UNIQUE set. The first row copied wins and later duplicates are skipped, instead of the whole upgrade aborting on a constraint error. REPLACE would keep the last duplicate instead. Either is defensible, but IGNORE never deletes something already copied, which is easier to reason about. Columns only the new layout has start as NULL, and columns it dropped are gone, which is the expected meaning of removing a column.

Atomicity comes from SQLiteOpenHelper. It is expected to run onUpgrade inside a transaction and to record the new version only after it succeeds, so an exception halfway through one rebuild rolls back every table and leaves the old version in place. I will say so in the onUpgrade comment rather than open a second transaction, which would nest awkwardly.

Two examples. Suppose APP_DBVER goes up and no table changes. Under the present lines, running_data with key P_MEMBER_ID and the heart readings are all dropped, so getRunningData(P_MEMBER_ID, "") returns "" and queryHeartStats returns {0, 0, 0, 0}. Under the new lines every stored statement matches, no table is touched, the member id comes back unchanged, and readings 60, 80 and 70 still give {80, 60, 70, 3}. Now suppose a later layout adds a column to run_record. Today every run disappears. With the rebuild, mid, type, starttime, totaldistance, totaltime, totalpace and totalcalor are copied for every row, because that table has no key, and the new column is NULL, so queryRunRecord(mid, 1) returns the same runs in the same order.

Some edge cases. A table that no longer appears in SCHEMA is left in the file untouched, just as the present loop only ever dropped these six names. A table missing from an existing file, say one added in a newer layout, is created. The names in the temporary table and in PRAGMA table_info are joined into the SQL text, so the existing rule that the T_ constants stay plain identifiers now also covers table + "_old". I note that in the SCHEMA comment. Downgrades keep SQLiteOpenHelper's default behaviour, which I am not changing here.

Several comments become false or incomplete and need mending. The file header describes the six tables, so it should say that a version bump keeps stored rows. The constructor comment says onUpgrade runs when APP_DBVER is higher, and should add that only changed tables are rebuilt. The onUpgrade comment about losing everything must be replaced outright. Comments elsewhere, such as the one in insertAlarmInfo about the primary key, remain accurate because the key definitions themselves are unchanged.

Callers see no difference in any method signature or result. addRunningData, insertHeart and the rest still write to the same tables with the same conflict handling. The only observable change is that data now survives a version bump. The one new import is java.util.Locale, and everything else uses Cursor, SQLiteDatabase and ArrayList, which the file already relies on.

A test should pin down three things, probably in the existing helper test. First, with an unchanged schema, onUpgrade(db, v, v + 1) leaves rows from addRunningData and insertHeart readable with the same values. Second, if a table is first recreated by hand with an extra or missing column, onUpgrade restores the wanted layout, keeps shared values and leaves new columns NULL. Third, with sport_history recreated without its UNIQUE set and holding two rows for the same macid, mid, type and timestamp, the upgrade keeps exactly one of them.

@@ -5,7 +5,8 @@
  * null when the helper is built. Writes to the settings, body and history tables use
  * CONFLICT_REPLACE, so storing the same key or reading again overwrites the old row instead of
  * adding one. Each query closes its cursor in a finally block and maps the rows into the bean
- * classes.
+ * classes. A version bump keeps stored rows: only tables whose layout changed are rebuilt, and
+ * the columns both layouts share are copied across.
  */
 package com.lanratra.ibraceletplus.bizzarosport;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The app's data store, one object for the process. BizzaroSportApplication hands it the
@@ -40,6 +42,37 @@
     private static final String T_RUN = "run_record";
 
     /**
+     * The body of each table's CREATE TABLE statement, in creation order. onCreate builds the
+     * schema from these, and onUpgrade compares them with the statements kept in sqlite_master.
+     * A rebuild parks the old table as name + "_old", so no table may be called that.
+     */
+    private static final String[][] SCHEMA = {
+            // The PRIMARY KEY on key is what lets addRunningData replace a value in place.
+            {T_RUNNING, "key TEXT PRIMARY KEY, value TEXT"},
+            // Has no key, so insertDeviceInfo keeps the table to one row by clearing it first.
+            {T_DEVICE, "name TEXT, address TEXT, nickname TEXT"},
+            // The key combines bracelet, type and alarm_id, so the same alarm_id can exist once for
+            // each type and each bracelet.
+            {T_ALARM, "macid TEXT, type INTEGER, alarm_id INTEGER, name TEXT,"
+                    + " enable INTEGER, starthour INTEGER, startminute INTEGER, endhour INTEGER, endminute INTEGER,"
+                    + " snooze INTEGER, snooze_repeat INTEGER, weekly INTEGER, repeat_times INTEGER,"
+                    + " PRIMARY KEY (macid, type, alarm_id)"},
+            // Every kind of body reading shares this table, told apart by type. The UNIQUE set lets
+            // insertHeart replace a repeated reading that has the same member, bracelet, type and
+            // timestamp.
+            {T_HEART, "mid TEXT, macid TEXT, type INTEGER, value REAL,"
+                    + " shrinkvalue REAL, timestamp INTEGER, UNIQUE (mid, macid, type, timestamp)"},
+            // The UNIQUE set makes a re-synced minute with the same bracelet, member, type and
+            // timestamp replace the stored one.
+            {T_HISTORY, "macid TEXT, mid TEXT, type INTEGER, timestamp INTEGER,"
+                    + " timezone TEXT, step INTEGER, distance INTEGER, calorie INTEGER, heartrate INTEGER,"
+                    + " UNIQUE (macid, mid, type, timestamp)"},
+            // Has no key, so every insertRunRecord call adds a row, even when the start time repeats.
+            {T_RUN, "mid TEXT, type INTEGER, starttime INTEGER, totaldistance REAL,"
+                    + " totaltime INTEGER, totalpace INTEGER, totalcalor REAL"},
+    };
+
+    /**
      * Holds the application Context, which lives as long as the process, so the long-lived
      * singleton never keeps an activity alive.
      */
@@ -65,45 +98,90 @@
 
     private IBraceletplusSQLiteHelper(Context context) {
         // When APP_DBVER is higher than the version recorded in an existing database file,
-        // SQLiteOpenHelper calls onUpgrade the first time the database is opened.
+        // SQLiteOpenHelper calls onUpgrade the first time the database is opened, which rebuilds
+        // only the tables whose layout changed and keeps their rows.
         super(context, CommonAttributes.APP_DBNAME, null, CommonAttributes.APP_DBVER);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The PRIMARY KEY on key is what lets addRunningData replace a value in place.
-        db.execSQL("CREATE TABLE " + T_RUNNING + " (key TEXT PRIMARY KEY, value TEXT)");
-        // Has no key, so insertDeviceInfo keeps the table to one row by clearing it first.
-        db.execSQL("CREATE TABLE " + T_DEVICE + " (name TEXT, address TEXT, nickname TEXT)");
-        // The key combines bracelet, type and alarm_id, so the same alarm_id can exist once for
-        // each type and each bracelet.
-        db.execSQL("CREATE TABLE " + T_ALARM + " (macid TEXT, type INTEGER, alarm_id INTEGER, name TEXT,"
-                + " enable INTEGER, starthour INTEGER, startminute INTEGER, endhour INTEGER, endminute INTEGER,"
-                + " snooze INTEGER, snooze_repeat INTEGER, weekly INTEGER, repeat_times INTEGER,"
-                + " PRIMARY KEY (macid, type, alarm_id))");
-        // Every kind of body reading shares this table, told apart by type. The UNIQUE set lets
-        // insertHeart replace a repeated reading that has the same member, bracelet, type and
-        // timestamp.
-        db.execSQL("CREATE TABLE " + T_HEART + " (mid TEXT, macid TEXT, type INTEGER, value REAL,"
-                + " shrinkvalue REAL, timestamp INTEGER, UNIQUE (mid, macid, type, timestamp))");
-        // The UNIQUE set makes a re-synced minute with the same bracelet, member, type and
-        // timestamp replace the stored one.
-        db.execSQL("CREATE TABLE " + T_HISTORY + " (macid TEXT, mid TEXT, type INTEGER, timestamp INTEGER,"
-                + " timezone TEXT, step INTEGER, distance INTEGER, calorie INTEGER, heartrate INTEGER,"
-                + " UNIQUE (macid, mid, type, timestamp))");
-        // Has no key, so every insertRunRecord call adds a row, even when the start time repeats.
-        db.execSQL("CREATE TABLE " + T_RUN + " (mid TEXT, type INTEGER, starttime INTEGER, totaldistance REAL,"
-                + " totaltime INTEGER, totalpace INTEGER, totalcalor REAL)");
+        for (String[] table : SCHEMA) {
+            db.execSQL(createSql(table[0], table[1]));
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops every table and rebuilds the schema. Any version step therefore loses all
-        // settings, the bound device, reminders, readings and runs.
-        for (String table : new String[]{T_RUNNING, T_DEVICE, T_ALARM, T_HEART, T_HISTORY, T_RUN}) {
-            db.execSQL("DROP TABLE IF EXISTS " + table);
-        }
-        onCreate(db);
+        // SQLiteOpenHelper runs this inside a transaction, so a failure part way rolls every table
+        // back and the old version stays recorded. A missing table is created, one whose stored
+        // statement already matches is left alone, and any other is rebuilt with its rows kept.
+        for (String[] table : SCHEMA) {
+            String stored = storedSql(db, table[0]);
+            String wanted = createSql(table[0], table[1]);
+            if (stored == null) {
+                db.execSQL(wanted);
+            } else if (!stored.equals(wanted)) {
+                rebuildTable(db, table[0], wanted);
+            }
+        }
+    }
+
+    private static String createSql(String table, String body) {
+        return "CREATE TABLE " + table + " (" + body + ")";
+    }
+
+    /**
+     * The CREATE TABLE statement SQLite kept for table, or null when the table does not exist.
+     */
+    private static String storedSql(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Column names of table in lower case, since SQLite matches them regardless of case.
+     */
+    private static ArrayList<String> tableColumns(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(name).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Parks the old table, creates it anew from wanted and copies every column both layouts share.
+     * Columns only the new layout has start as NULL, dropped columns are lost, and a row that
+     * breaks a new key or UNIQUE set is skipped in favour of the one copied first.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String wanted) {
+        String old = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + old);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + old);
+        db.execSQL(wanted);
+        ArrayList<String> shared = tableColumns(db, old);
+        shared.retainAll(tableColumns(db, table));
+        if (!shared.isEmpty()) {
+            StringBuilder cols = new StringBuilder();
+            for (String column : shared) {
+                if (cols.length() > 0) {
+                    cols.append(", ");
+                }
+                cols.append('"').append(column.replace("\"", "\"\"")).append('"');
+            }
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + cols + ") SELECT " + cols + " FROM " + old);
+        }
+        db.execSQL("DROP TABLE " + old);
     }
 
     /* ==================== running data: settings and cached readings ==================== */
